Selecting another variant on the product detail page changes the product id, but the store availability in the state is still the one read for the variant before it. Loading the new product does not correct this, because that step keeps whatever stock the state already holds. Until a new availability answer arrives, the state pairs one variant with another's stock status and level. After a switch, the chosen store should stay chosen, but its stock should count as not known yet. Selecting the product already on screen must leave its availability alone.

The state holds a product id and, separately, a `storeStock` that combines two kinds of information: which store the user checks availability in, and the status and level found there. The store is the user's choice and has nothing to do with the product. The status and level are an answer about one product in that store. Selecting a variant changes the product, so it should affect the second kind and leave the first alone.

Today it affects neither. `IdReducer` with kind 2 copies the state with mask 8183, which is the full 13-bit mask 8191 minus 8, so the only field that takes a new value is the product id. Everything else is carried over, including the stock figures read for the previous variant.

That would be a brief glitch if loading the product put it right, but `productLoaded` does the opposite. It takes the `storeStock` already in the state and falls back to the chosen store only when there is none. The product and the cart entry are both replaced there, while the stock is deliberately kept. That makes sense when the same product is loaded again, and it is exactly wrong after a switch, because nothing in that function can tell whose figures it is keeping.

Take a state with product `p1` and a stock for store `7`, named Centre, with level 5. Applying `IdReducer("p2", 2)` today gives product id `p2` with store `7`, Centre, level 5. When `p2` then loads, the existing stock is not null, so the level of 5 stays next to the new product. Only a later call to `availabilityLoaded` or `storeSelected` replaces it, and if the availability request fails and no store is picked, the wrong level stays for as long as the page shows `p2`.

With the new behaviour the same selection gives product id `p2` and store `7`, Centre, with the status and level back at the defaults of `StoreAvailabilityStock`. Loading `p2` keeps that store-only value, since it is not null, and an answer for store `7` then fills in the real figures. At no point in that sequence does the state pair `p2` with a number that was read for `p1`.

The place to fix this is the selection, because that is the one moment when the old id and the new id are both at hand. `productLoaded` could try to decide whether the stock is stale, but by then the state already carries the new id, and the stock has no product id of its own to compare with. I would have to add a field to the stock or pass the previous id along, which is a lot of machinery for something the reducer can settle at once.

Clearing `storeStock` to null on selection is the simpler option, and I reject it. `productLoaded` would then fall back to the store it is handed, which is probably the same one in most cases, but the state would have no store at all between the selection and the load. A store chosen on this page would also be lost if the handed store is null or differs from it. Keeping the id and name and dropping only the figures avoids both problems.

The store-only value is not a new shape for the rest of the program. `productLoaded` already builds it from a `StoreForAvailability` when a page opens without a known stock, passing null and 0 with mask 12 so that the last two constructor arguments take their defaults. Whatever shows a freshly opened page therefore already copes with it. I give that construction one name, `withoutStock`, for both the chosen store and an existing stock, so the two ways of reaching the state cannot drift apart.

Selecting the product that is already on screen needs its own answer. Today that copies the state with an equal id and changes nothing of substance. If I dropped the figures regardless, tapping the current variant would blank a correct level, and it is not certain that anything would fetch it again. So when the ids are equal the transform returns the state as it is. For `p1` selected on `p1`, the level stays 5 both before and after.

The selection itself becomes a transform called `productSelected`, in the same form as `productLoaded` and `availabilityLoaded`, and kind 2 of `IdReducer` hands over to it. The view model creates `IdReducer` both for a product id and for a reviews url, so its constructor and its kinds stay as they are, and the url branch is not involved. The mask becomes 8119, which is 8183 minus 64, because bit 6 is the stock field. `productLoaded` already lets that bit through in its 7596, together with the product and the cart entry.

`availabilityLoaded` needs no change in logic. For a matching store id it keeps the known name and takes the new status and level, and that is just what a store-only value needs, so Centre survives even if the answer comes without a name. One gap remains outside this change: an availability request started for the old variant could still answer after the switch, and the stock it brings does not say which product it is for. The view model keeps that request in a job, so it probably cancels it on a new selection, but that still has to be checked.

A test should start from a state with product `p1` and a stock for store `7` at level 5 and pin down four things. Selecting `p2` changes the id, keeps the store id and name, and resets the status and level. Loading `p2` afterwards does not bring the 5 back. Selecting `p1` again on `p1` keeps the level. Selecting `p2` with no stock in the state leaves it null, so that the fallback to the chosen store in `productLoaded` still gets its turn.

@@ -5,7 +5,8 @@
  * extensions rename repository and tracker calls. Data moves one way: repositories and flows feed
  * collectors or loaders, and these hand a reducer or transform to updateState. Reads go through
  * stateValue, so each read sees the latest committed state. Every change is made as a copy, and no
- * state is mutated in place.
+ * state is mutated in place. Selecting another product keeps the chosen store, but not the stock
+ * that was read there for the product before it.
  */
 package app.info2
 
@@ -203,12 +204,14 @@
 class IdReducer(private val value: String, private val kind: Int) : (ProductDetailState) -> ProductDetailState {
     /**
      * Kind 1 shows value as a URL, and any other kind treats value as a product id. For example,
-     * IdReducer("p1", 1) yields ShowUrl("p1"), while IdReducer("p1", 2) selects product p1.
+     * IdReducer("p1", 1) yields ShowUrl("p1"), while IdReducer("p1", 2) selects product p1. What a
+     * selection does to the rest of the state is up to productSelected.
      */
     override fun invoke(state: ProductDetailState): ProductDetailState = when (kind) {
         // ShowUrl carries the raw string, and nothing here checks its form.
         1 -> ProductDetailState.copy(state, false, false, null, null, false, null, false, false, null, null, null, ShowUrl(value), 4095)
-        else -> ProductDetailState.copy(state, false, false, value, null, false, null, false, false, null, null, null, null, 8183)
+        // The transform takes the state as its receiver, which is its first argument here.
+        else -> productSelected(value)(state)
     }
 }
 
@@ -227,20 +230,60 @@
             ProductInfo(viewModel.stateValue.productId, (intent as ShowInfo).type), 4095)
 }
 
-/** A loaded product, its cart entry, and the store chosen for availability when no stock is known yet. */
+/**
+ * The chosen store with no stock read for it yet: status and level take the defaults of
+ * StoreAvailabilityStock.
+ */
+private fun StoreForAvailability.withoutStock(): StoreAvailabilityStock =
+    StoreAvailabilityStock(id, name, null, 0, 12)
+
+/**
+ * The same store without the status and level, which were read for one product and say nothing
+ * about another.
+ */
+private fun StoreAvailabilityStock.withoutStock(): StoreAvailabilityStock =
+    StoreAvailabilityStock(storeId, storeName, null, 0, 12)
+
+/**
+ * The product (variant) of the id [selectedId] becomes the one on screen. The store chosen for
+ * availability stays, but its stock belongs to the product before, so it is dropped until the
+ * availability of the new product is loaded.
+ */
+internal fun productSelected(selectedId: String): ProductDetailState.() -> ProductDetailState = {
+    if (selectedId == productId) {
+        // The product is on screen already, so the stock in the state is its own and stays. For
+        // example, selecting "p1" while "p1" is shown does not blank a known stock level.
+        this
+    } else {
+        // Only the product id and the store stock change. The product and its cart entry are
+        // replaced by productLoaded, which keeps any stock it finds and so cannot correct it.
+        ProductDetailState.copy(this, false, false, selectedId, null, false, storeStock?.withoutStock(), false, false,
+            null, null, null, null, 8119)
+    }
+}
+
+/**
+ * A loaded product, its cart entry, and the store chosen for availability when the state has no
+ * store yet. A stock in the state stays, so loading the same product again does not blank it.
+ */
 internal fun productLoaded(
     product: ProductFull,
     viewModel: ProductDetailViewModel,
     cartItem: Any,
     store: StoreForAvailability?,
 ): ProductDetailState.() -> ProductDetailState = {
+    // The stock found here is never that of a product selected before, because productSelected
+    // leaves only the store when the product changes.
     val storeStock = stateOf(viewModel).storeStock
-        ?: store?.let { StoreAvailabilityStock(it.id, it.name, null, 0, 12) }
+        ?: store?.withoutStock()
     ProductDetailState.copy(this, false, false, null, product, false, storeStock, false, false,
         ProductCartState.copy(cartState, cartItem as ProductResult, 0, 2), null, null, null, 7596)
 }
 
-/** The availability in the chosen store; for the same store the known store name stays. */
+/**
+ * The availability in the chosen store; for the same store the known store name stays. This also
+ * fills in the stock after another product was selected, when the state holds only the store.
+ */
 internal fun availabilityLoaded(
     stock: StoreAvailabilityStock,
     viewModel: ProductDetailViewModel,
